When a product page arrives without a rebate amount, readers of the extra or invite rebate get null or a blank, and the reward line in the app shows the word "null" after the currency sign. A missing or blank amount should read as "0", so shoppers never see broken money text. Amounts that are present must come through unchanged.

Both rebate getters hand back their field exactly as held. If the response leaves the amount out, the field is null and the getter passes that on. The team-joining dialog formats the extra amount with "额外奖励￥%s", and String.format does not fail on null. It prints the word, so the shopper reads "额外奖励￥null". An empty string is little better, since the currency sign then stands alone. The failure is silent, which makes it easy to miss.

I could guard the dialog, but the invite amount travels another way: the team details screen copies it onto the product, so a missing value spreads from there. Each reader would need its own check. The getters are the one point that every reader passes through, so the fallback belongs there, in one small private helper used by both. Throwing on a missing amount would be wrong, because a product without a rebate is probably ordinary and should not break a whole page.

For an absent extra amount, the getter gives null today and will give "0", so the line becomes "额外奖励￥0". For "   " it gives the blanks today and will give "0". For "5.00" it gives "5.00" both before and after. I test for blankness with trim but return the string as received, so neither "0.00" nor an amount with a stray space is reformatted, and no number is parsed. The header comment says objects are null when absent, which stops being true for these two getters, so it has to state the exception.

The difference a caller can notice is that null no longer comes out of either getter. Any code that hides a reward line by testing for null would now see "0", and that still has to be checked, especially where the invite amount is used after being copied onto the product. A test should pin down null, empty, whitespace-only and ordinary amounts for both getters. A freshly constructed object already covers the null case.

@@ -3,7 +3,7 @@
  * store, a passon, piece states, several user lists and rebate amounts. Most fields have only
  * getters, and state is the one that can also be set. serviceRules nests further ProductDetailRes
  * items, so the same type also describes each rule entry. Ints default to 0 and objects to null
- * when absent.
+ * when absent, except that the two rebate amount getters report a missing or blank amount as "0".
  */
 package com.renbetor.mall.bean.response;
 
@@ -55,11 +55,23 @@
     }
 
     public String getExtraRebateAmount() {
-        return extraRebateAmount;
+        return amountOrZero(extraRebateAmount);
     }
 
     public String getInviteRebateAmount() {
-        return inviteRebateAmount;
+        return amountOrZero(inviteRebateAmount);
+    }
+
+    /**
+     * Callers put the amount straight into display text, where null would show up as the word
+     * "null". A missing or blank amount therefore reads as "0"; any other amount is returned as
+     * received.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public String getItemName() {
